The remote-work home screen forgets which tab the user was on whenever it is recreated, for example after a rotation or after the system restores it. It always comes back on the first tab, with the ID-card search hint, the divider shown and the first search screen behind the search bar. That happens even if the user was working on the patient-name tab. The screen should come back on the tab the user left, with that tab's highlight, hint, divider and search target all in step. Describing each tab's behaviour in one place would keep these details from drifting apart.

Today onCreate ignores savedInstanceState. After initsView it always calls onTabChange(0) and then onSelectPager(0). Because indexPager starts at -1, onTabChange(0) highlights tab 0, shows its indicator, records indexPager = 0 and returns early. onSelectPager(0) then moves the pager to page 0, sets the hint to "搜索患者身份证号" and makes lineView visible. Nothing ever writes indexPager into the instance state, so a recreated activity has no way to know the user was on tab 1.

This is worse than a simple reset. The pager has an id (R.id.view_pager), so it probably saves and restores its own current item through the normal view-state mechanism. If that is so, a recreated screen can show page 1 while tab 0 is highlighted and the hint reads "搜索患者身份证号". indexPager would be 0, so tapping the search bar would open MDistancePatSearchActivity even though the patient list on screen belongs to tab 1. Saving and restoring the tab index ourselves removes that mismatch whatever the pager does.

The fix has two halves. The selected tab is written out in onSaveInstanceState. onCreate then reads it back and uses it as the starting tab, in place of the hard-coded 0. I keep the existing startup shape, onTabChange(start) followed by onSelectPager(start), because the -1 sentinel in onTabChange is built exactly for that. The first call only highlights and records, and the second call moves the pager and sets up the search bar. onTabChange and onSelectPager are protected and may be overridden elsewhere, so their signatures and behaviour stay as they are.

I override onSaveInstanceState as public, not protected. Overriding a protected method with public is always legal. Protected would fail to compile if any class in the base chain has already widened it to public. The override calls super first and then stores indexPager under its own key. It skips the put while indexPager is still -1, which can only happen before onCreate has picked a tab. In that case the reader falls back to 0 anyway.

Reading back goes through a small helper. It returns 0 when there is no bundle, when the key is missing, and when the stored value is outside the tab range. An out-of-range value should never be written, but a bundle is outside data and a stale or foreign value must not index past the two-slot arrays. The range check compares against tabValue.length. That array is created at field initialisation, so it already has its length before initsView fills it.

Restoring the index alone would still leave the per-tab behaviour spread over parallel hard-coded spots. The arrays are declared with a literal 2. initsView assigns tabValue[0], tabIndicator[0], tabValue[1] and tabIndicator[1] one by one. onClick maps R.id.tab_value_1_tv to 0 and R.id.tab_value_2_tv to 1. onSelectPager has one if-block per index with the hint text and divider visibility written inline. Restoring a tab means applying all of these for an arbitrary index, and correctness depends on every spot agreeing on what "tab i" is. I therefore describe each tab once, in static tables indexed by tab: title view ids, indicator view ids, search hints and whether the divider shows. The view arrays take their size from the id tables.

With the tables in place, initsView fills tabValue and tabIndicator in one loop and sets the click listener on each title. onClick asks a helper which tab owns the clicked id, which returns -1 for non-tab ids, and calls onTabChange with that index. The else-if into the search-bar branch stays, and so does the separate tile chain after it, so a click on a tile or on the search bar behaves as before.

onSelectPager keeps setCurrentItem(index, true) and hands the search-bar update to a helper. The helper reads the hint and divider flag from the tables. For an index outside the tables it does nothing, which matches the present behaviour where an index other than 0 or 1 changes only the pager. The divider still goes to GONE rather than INVISIBLE for tab 1, exactly as today. The hint strings are the same characters in the same order.

I considered making the search target table-driven as well, using a table of activity classes. ActivityUtile.startActivity is only ever called with class literals here, though, and I don't know its exact parameter type. A generic Class array cannot be created cleanly, and a raw one would invite warnings or a mismatch. The two-branch if on indexPager in the search click is short and already correct once indexPager is right after recreation, so I leave it alone.

Another option is to restore the tab in onRestoreInstanceState after the views have restored themselves. That would run after onCreate has already set up tab 0 and would need a second pass through onTabChange. Reading the bundle in onCreate sets the right tab from the start and keeps a single path. It also means the pager's own restored position, if it has one, agrees with ours instead of fighting it.

Here is an example. The user is on tab 1 and rotates the device. Under the present lines, the recreated onCreate runs onTabChange(0), which highlights tab 0 and sets indexPager to 0. onSelectPager(0) then sets the hint "搜索患者身份证号" and shows the divider, and a search tap opens MDistancePatSearchActivity. Under the new lines, onSaveInstanceState has stored 1. onCreate reads 1 and runs onTabChange(1), which highlights tab 1 with indexPager at -1 and so only records indexPager = 1. onSelectPager(1) then sets the hint to "搜索患者姓名" and hides the divider with GONE, and a search tap opens PatSearchActivity.

A second example is a first launch with no bundle. The helper returns 0, and the screen comes up exactly as it does now: tab 0, the ID-card hint and the divider visible. If a bundle somehow held 5, the helper would also return 0, with no array access out of range.

Tab clicks after startup are unchanged in effect. Clicking tab 1 while on tab 0 finds index 1 through the id table and calls onTabChange(1). That updates the highlight, then calls onSelectPager(1), then records indexPager. Clicking the current tab still returns early on the indexPager == index check.

The header comment describes onCreate as calling onTabChange(0) and then onSelectPager(0), and the field comment speaks of arrays of two. Both would become false, so I rewrite them to mention the tables, the starting-tab choice and the saved state. The onSelectPager comment about hard-coded pages 0 and 1 gives way to one about the tables. For tests, the useful checks are these. A recreated activity whose saved state selects tab 1 should show tab 1 selected, with tab 1's hint and the divider gone. A missing or out-of-range saved value should give tab 0. The existing check that the work screen is this activity class should keep holding, since the class name and its public surface do not change.

@@ -1,10 +1,13 @@
 /*
  * Remote-work home screen with two tabs, each paired with one page in the pager, plus a search bar
- * and seven shortcut tiles. onCreate calls onTabChange(0) and then onSelectPager(0). While
- * indexPager is -1, onTabChange only highlights the tab and records the index, so onCreate shows
- * the first page itself. Later tab clicks go through onTabChange, which updates the highlight and
- * then calls onSelectPager. The search bar opens a different search screen for each tab, based on
- * indexPager. Every shortcut tile shows the same toast.
+ * and seven shortcut tiles. The per-tab details (tab views, search hint, divider visibility) live
+ * in parallel tables indexed by tab, so tab i always goes with page i. onCreate picks the starting
+ * tab, which is the tab saved before the screen was recreated or else the first one, and calls
+ * onTabChange and then onSelectPager with it. While indexPager is -1, onTabChange only highlights
+ * the tab and records the index, so onCreate shows the starting page itself. Later tab clicks go
+ * through onTabChange, which updates the highlight and then calls onSelectPager. The selected tab
+ * is kept in the saved instance state. The search bar opens a different search screen for each
+ * tab, based on indexPager. Every shortcut tile shows the same toast.
  */
 package mdistance.ui.activity;
 
@@ -41,10 +44,18 @@
     private LinearLayout querySearchLl;
     private TextView distanceSearchTv;
     /**
-     * Arrays of two, one slot per page from getViews, so tab i goes with page i.
-     */
-    private TextView[] tabValue = new TextView[2];
-    private View[] tabIndicator = new View[2];
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "mdistance_work_home_tab_index";
+    /**
+     * Per-tab tables, one slot per page from getViews, so tab i goes with page i.
+     */
+    private static final int[] TAB_VALUE_IDS = {R.id.tab_value_1_tv, R.id.tab_value_2_tv};
+    private static final int[] TAB_LINE_IDS = {R.id.tab_line_1_tv, R.id.tab_line_2_tv};
+    private static final String[] TAB_SEARCH_HINTS = {"搜索患者身份证号", "搜索患者姓名"};
+    private static final boolean[] TAB_SHOW_LINE = {true, false};
+    private TextView[] tabValue = new TextView[TAB_VALUE_IDS.length];
+    private View[] tabIndicator = new View[TAB_LINE_IDS.length];
     private ViewPagerNotSlide viewPager;
     private ArrayList<MBaseViewPage> listPager;
     private MBasePageAdapter adapter;
@@ -62,8 +73,36 @@
         setBarColor();
         setBarTvText(1, "远程办公");
         initsView();
-        onTabChange(0);
-        onSelectPager(0);
+        int startIndex = getSavedTabIndex(savedInstanceState);
+        onTabChange(startIndex);
+        onSelectPager(startIndex);
+    }
+
+    /**
+     * Returns the tab saved before recreation, or 0 when there is none or it is out of range.
+     */
+    private int getSavedTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        if (!isTabIndex(index)) {
+            return 0;
+        }
+        return index;
+    }
+
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < tabValue.length;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // indexPager is -1 only before onCreate has chosen a tab; nothing worth keeping then.
+        if (indexPager != -1) {
+            outState.putInt(STATE_TAB_INDEX, indexPager);
+        }
     }
 
     private void initsView() {
@@ -84,12 +123,11 @@
         querySearchLl = (LinearLayout) findViewById(R.id.query_search_ll);
         distanceSearchTv = (TextView) findViewById(R.id.distance_search_tv);
         lineView = findViewById(R.id.line_space_view);
-        tabValue[0] = (TextView) findViewById(R.id.tab_value_1_tv);
-        tabIndicator[0] = (View) findViewById(R.id.tab_line_1_tv);
-        tabValue[1] = (TextView) findViewById(R.id.tab_value_2_tv);
-        tabIndicator[1] = (View) findViewById(R.id.tab_line_2_tv);
-        tabValue[0].setOnClickListener(this);
-        tabValue[1].setOnClickListener(this);
+        for (int i = 0; i < tabValue.length; i++) {
+            tabValue[i] = (TextView) findViewById(TAB_VALUE_IDS[i]);
+            tabIndicator[i] = (View) findViewById(TAB_LINE_IDS[i]);
+            tabValue[i].setOnClickListener(this);
+        }
         querySearchLl.setOnClickListener(this);
         viewPager = (ViewPagerNotSlide) findViewById(R.id.view_pager);
         // getViews also stores the page list in listPager.
@@ -110,10 +148,9 @@
         // Base click handling runs first, and then the tab, search and tile checks run.
         super.onClick(v);
         int id = v.getId();
-        if(id==R.id.tab_value_1_tv){
-            onTabChange(0);
-        }else if(id==R.id.tab_value_2_tv){
-            onTabChange(1);
+        int tabIndex = getTabIndexOf(id);
+        if(tabIndex != -1){
+            onTabChange(tabIndex);
         }else if(id==R.id.query_search_ll){
             // Tab 0 opens MDistancePatSearchActivity and tab 1 opens PatSearchActivity. Any other
             // value opens nothing.
@@ -142,6 +179,18 @@
 
     }
 
+    /**
+     * Returns the tab whose title view has this id, or -1 when the id is not a tab.
+     */
+    private int getTabIndexOf(int id) {
+        for (int i = 0; i < TAB_VALUE_IDS.length; i++) {
+            if (TAB_VALUE_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected void onTabChange(int index) {
         // Clicking the tab that is already selected does nothing.
         if (indexPager == index) return;
@@ -170,15 +219,20 @@
     protected void onSelectPager(int index) {
         // The true argument animates the move to the new page.
         viewPager.setCurrentItem(index, true);
-        // Page 0 asks for an ID card number and shows the divider. Page 1 asks for a patient name
-        // and hides it. Other indexes change only the pager.
-        if (index == 0) {
-            distanceSearchTv.setText("搜索患者身份证号");
-            lineView.setVisibility(View.VISIBLE);
-        }
-        if (index == 1) {
-            distanceSearchTv.setText("搜索患者姓名");
-            lineView.setVisibility(View.GONE);
-        }
+        // The search bar takes the hint and divider visibility of the tab at this index. Indexes
+        // outside the tables change only the pager.
+        updateSearchBar(index);
+    }
+
+    /**
+     * Page 0 asks for an ID card number and shows the divider. Page 1 asks for a patient name
+     * and hides it.
+     */
+    private void updateSearchBar(int index) {
+        if (!isTabIndex(index)) {
+            return;
+        }
+        distanceSearchTv.setText(TAB_SEARCH_HINTS[index]);
+        lineView.setVisibility(TAB_SHOW_LINE[index] ? View.VISIBLE : View.GONE);
     }
 }
